Sort keys can only be compared as a whole, so two keys that differ just in direction or group origin look unrelated. Callers need to be able to ask whether two keys order records by the same value, so a repeated key can be recognised. Equality must keep its present meaning.

Today the only comparison a sort key offers is equals, which joins six checks: field, value type, direction, offset, group flag and formula flag. Four of those say which value the records are ordered by. The other two, direction and group flag, say how the key is applied and where it comes from. The single expression mixes both, so a false answer does not tell a caller which kind of difference it met. This matters because group conditions and record sorts both become keys of this class, with the group ones marked as such, and one field can probably turn up in both roles.

I want a public question on the key itself, sortsOnSameValue, that covers just the four value-related checks. Loosening equals is not an option: the data source code compares keys with equals, and a descending key must not pass for an ascending one there. Callers could compare the getters themselves, but then each of them would have to remember that the offset counts as well as the field. Having equals call the new method and then add direction and group flag keeps the two definitions from drifting apart.

Take two keys on the same field with the same value type and offset 0, one ascending from a group, the other descending and not from a group. Equals gives false now and still gives false, while sortsOnSameValue gives true. If the second key has offset 8 instead, both answers are false, since a different offset is treated as a different value.

Direction is ignored entirely, so a key in original order also matches; a caller that cares has to check getSortDirection as well. The method expects a real key and fails on null, whereas equals has already turned null away before it gets there. A test should pin both examples, a pair that differs only in value type, symmetry of the new answer, and that keys differing only in direction or only in group flag remain unequal.

@@ -79,7 +79,8 @@
 		if (obj == null || obj.getClass() != getClass())
 			return false;
 		SortFieldInfo sortfieldinfo = (SortFieldInfo)obj;
-		return EqualsUtil.areEqual(field, sortfieldinfo.field) && EqualsUtil.areEqual(valueType, sortfieldinfo.valueType) && EqualsUtil.areEqual(sortDirection, sortfieldinfo.sortDirection) && EqualsUtil.areEqual(fieldOffset, sortfieldinfo.fieldOffset) && EqualsUtil.areEqual(fromGroup, sortfieldinfo.fromGroup) && EqualsUtil.areEqual(formulaField, sortfieldinfo.formulaField);
+		// Equal keys order by the same value and also agree on the direction and the group flag.
+		return sortsOnSameValue(sortfieldinfo) && EqualsUtil.areEqual(sortDirection, sortfieldinfo.sortDirection) && EqualsUtil.areEqual(fromGroup, sortfieldinfo.fromGroup);
 	}
 
 	public void save(ITslvOutputRecordArchive itslvoutputrecordarchive, IFieldSerializer ifieldserializer)
@@ -113,6 +114,20 @@
 		return new SortFieldInfo(datatype, sortdirection, offset, field, grouped);
 	}
 
+	/**
+	 * Tells whether this key and the given one order records by the same value: the same field,
+	 * taken as the same value type at the same offset. The direction and the group flag are left
+	 * out, so an ascending group key and a descending record key on one field can still match.
+	 * A key in original order is not treated specially; check getSortDirection for that.
+	 */
+	public boolean sortsOnSameValue(SortFieldInfo other)
+	{
+		return EqualsUtil.areEqual(field, other.field)
+			&& EqualsUtil.areEqual(valueType, other.valueType)
+			&& EqualsUtil.areEqual(fieldOffset, other.fieldOffset)
+			&& EqualsUtil.areEqual(formulaField, other.formulaField);
+	}
+
 	public boolean isFormulaField()
 	{
 		return formulaField;
